The search container keeps a list of suggestions awaiting removal, but offers only a way to drop an entry from that list. Staging a suggestion for removal means taking it out of the visible entries and remembering where it stood. Undoing that means putting it back in the same place, and today every caller has to do this bookkeeping by hand. The container should take a visible suggestion out into the pending state, and put one or all pending suggestions back where they were. Reverting several removals in a row should rebuild the original order.

The container holds two lists. The first is mEntries, which is what the adapter displays. The second is mPendingRemovalSuggestions, which the field comment describes as suggestions awaiting removal that are tracked apart from mEntries. For that second list the class offers only two operations: clear(), which empties both lists, and removePendingRemovalSuggestion, which drops an entry from the pending list. Nothing in the class moves a suggestion from mEntries into the pending list, and nothing moves one back. The online suggestions model reads the pending list through an unmodifiable view, so it probably fills it by reaching into the public field directly.

The weakness is that a pending removal is really an undoable operation. A user dismisses a suggestion, the row disappears, and until the removal is confirmed the user may want it back. Putting it back correctly needs the index the entry had in mEntries when it was taken out. The container already owns both lists, so it is the natural place to remember that index. Leaving the job to callers means each one has to call remove, keep an index around, and later call add(position, ...). Nothing guards that index against the list having shrunk in the meantime, in which case the add would throw.

I want three capabilities. The first stages a suggestion: take it out of mEntries, record it as pending, and remember its index. The second restores a single pending suggestion to its remembered index. The third restores every pending suggestion in one call. I also want a small query telling whether an entry is currently pending, so a caller can decide between the undo and the confirm path without reading the public list.

For the remembered index I am adding a private map from SuggestionEntry to Integer next to the two lists. I considered a parallel List<Integer> aligned with mPendingRemovalSuggestions. That list is public and callers may add to it or remove from it directly, so a parallel list would silently fall out of step. A map keyed by the entry cannot be misaligned that way. An entry a caller adds to the pending list directly simply has no recorded position. I use a HashMap rather than an IdentityHashMap because the existing lookups, mEntries.indexOf and mPendingRemovalSuggestions.remove, both match with equals, and the map should follow the same rule.

Staging looks the entry up with mEntries.indexOf. If it is not there, staging returns -1 and changes nothing. That avoids inventing a position for an entry that was never visible. Otherwise it removes the entry at that index and appends it to the pending list, unless an equal entry is already there, so the list gets no duplicates. It records the index and returns it, so an adapter can issue a precise item-removed notification.

Restoring removes the entry from the pending list first. If it was not pending, restore returns -1 and leaves mEntries alone. Otherwise it takes the recorded position and clamps it to the current size, then inserts the entry there and returns the insertion index. The clamp matters. Between staging and undo, something like removeTypes may have shrunk mEntries, and an unclamped add(position, ...) would throw IndexOutOfBoundsException. An entry with no recorded position, one that got into the pending list without going through staging, goes to the end of mEntries. That is an index always valid for it.

Recorded positions are not shifted when other entries are staged or restored. Restoring in reverse staging order still gives exactly the original order. Take entries [H, S1, S2, S3]. Staging S2 returns 2 and leaves [H, S1, S3] with pending [S2]. Staging S1 returns 1 and leaves [H, S3] with pending [S2, S1]. Restoring S1 puts it at min(1, 2) = 1, giving [H, S1, S3]. Restoring S2 then puts it at min(2, 3) = 2, giving [H, S1, S2, S3], which is the starting order. Today the same sequence needs caller-side index tracking, and a wrong order of re-insertion silently scrambles the list.

That is why the bulk restore walks the pending list from the end to the start. Staging appends, so the last element is the most recently staged, and restoring it first gives the undo-stack order that makes the positions come out right. The bulk restore returns how many entries actually went back. A caller can then notify a full data change only when the count is above zero.

Out-of-order restores and interleaved mutations give an approximate position, not an exact one. Staging S3 from [H, S1, S2, S3] records 3. If removeTypes then strips S1 and S2 and leaves [H], restoring S3 yields min(3, 1) = 1 and the list [H, S3]. That placement is sensible, and it does not crash. Shifting every recorded position on each add, remove and removeTypes would mean touching every mutator in the class for a case the undo flow does not need. I document the reverse-order guarantee on the new field instead.

Two existing methods have to learn about the map. clear() already empties both lists and must also empty the positions, or a later restore of an equal entry could pick up a stale index. removePendingRemovalSuggestion is effectively the confirm step: the suggestion is gone for good. It must drop the recorded position as well so the map does not keep entries alive. Its comment, which says it removes an entry from a sub list, gets a clearer wording that says the entry is not put back. The field comment on the pending list is extended to mention staging and undo.

Nothing existing changes behaviour for current callers. add, addAll, contains, get, getCount, indexOf, remove and removeTypes keep their bodies. clear() still empties both public lists. removePendingRemovalSuggestion still removes from the pending list exactly as before. The public field keeps its type, so the unmodifiable view and the direct reads of mEntries.size() still compile and see the same data. The new imports, HashMap and Map, come from java.util, which the file already uses.

The isPendingRemovalSuggestion query is a direct contains on the pending list. I place it next to indexOf, since both answer where an entry currently lives. Together they let a caller tell apart an entry that is visible, one that is pending, and one that is gone entirely.

A test should pin down several cases. Staging returns the original index, and staging an absent entry returns -1 and leaves both lists untouched. A staged entry disappears from mEntries and shows up as pending. The bulk restore rebuilds [H, S1, S2, S3] after S2 and then S1 are staged, and returns 2. Restoring after the list has shrunk clamps instead of throwing. An entry placed in the pending list directly is appended on restore. Confirming through removePendingRemovalSuggestion followed by restore returns -1. After clear(), a restore of a previously staged entry returns -1.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container with all {@link SearchEntry}s that can be displayed in {@link SearchAdapter}.
@@ -16,9 +18,18 @@
 
     /**
      * Suggestions awaiting removal are tracked apart from mEntries; clear() empties both.
+     * Suggestions staged with {@link #stagePendingRemovalSuggestion} are appended here and can
+     * be put back with {@link #restorePendingRemovalSuggestion} until the removal is confirmed.
      */
     public final List<SuggestionEntry> mPendingRemovalSuggestions = new ArrayList<>();
     public final ArrayList<SearchEntry> mEntries = new ArrayList<>();
+
+    /**
+     * Position each staged suggestion had in {@link #mEntries} when it was staged. Restoring in
+     * reverse staging order puts entries back exactly; other orders or intervening changes to
+     * {@link #mEntries} give a position clamped to the current size.
+     */
+    private final Map<SuggestionEntry, Integer> mPendingRemovalPositions = new HashMap<>();
 
     /**
      * Inserts the specified element at the specified position in the list.
@@ -64,6 +75,7 @@
     public final void clear() {
         mEntries.clear();
         mPendingRemovalSuggestions.clear();
+        mPendingRemovalPositions.clear();
     }
 
     /**
@@ -156,6 +168,15 @@
     }
 
     /**
+     * Check if the {@code entry} is awaiting removal.
+     *
+     * @return True if the entry is in {@link #mPendingRemovalSuggestions}.
+     */
+    public final boolean isPendingRemovalSuggestion(SuggestionEntry entry) {
+        return mPendingRemovalSuggestions.contains(entry);
+    }
+
+    /**
      * Removes the first occurrence of the specified element from the list.
      */
     public final void remove(SearchEntry entry) {
@@ -163,12 +184,53 @@
     }
 
     /**
-     * Remove an entry from a sub list.
+     * Remove an entry from the pending removal list for good, without putting it back in
+     * {@link #mEntries}.
      *
      * @param entry The entry to remove.
      */
     public final void removePendingRemovalSuggestion(SuggestionEntry entry) {
         mPendingRemovalSuggestions.remove(entry);
+        mPendingRemovalPositions.remove(entry);
+    }
+
+    /**
+     * Take {@code entry} out of {@link #mEntries} and mark it as awaiting removal, remembering
+     * its position so it can be restored.
+     *
+     * @param entry The suggestion to stage for removal.
+     * @return The position the entry had in {@link #mEntries}, or -1 if it was not there.
+     */
+    public final int stagePendingRemovalSuggestion(SuggestionEntry entry) {
+        int position = mEntries.indexOf(entry);
+        if (position < 0) {
+            return -1;
+        }
+        mEntries.remove(position);
+        if (!mPendingRemovalSuggestions.contains(entry)) {
+            mPendingRemovalSuggestions.add(entry);
+        }
+        mPendingRemovalPositions.put(entry, position);
+        return position;
+    }
+
+    /**
+     * Put a suggestion awaiting removal back into {@link #mEntries} at the position it had when
+     * it was staged, clamped to the current size. Entries without a recorded position are
+     * appended.
+     *
+     * @param entry The suggestion to restore.
+     * @return The position the entry was inserted at, or -1 if it was not awaiting removal.
+     */
+    public final int restorePendingRemovalSuggestion(SuggestionEntry entry) {
+        if (!mPendingRemovalSuggestions.remove(entry)) {
+            return -1;
+        }
+        Integer recorded = mPendingRemovalPositions.remove(entry);
+        int size = mEntries.size();
+        int position = recorded == null ? size : Math.min(recorded, size);
+        mEntries.add(position, entry);
+        return position;
     }
 
     /**
@@ -192,4 +254,21 @@
         return hasRemovedElement;
     }
 
+    /**
+     * Put every suggestion awaiting removal back into {@link #mEntries}, most recently staged
+     * first, so that entries staged one after another return to their original order.
+     *
+     * @return The number of entries restored.
+     */
+    public final int restoreAllPendingRemovalSuggestions() {
+        int restored = 0;
+        for (int i = mPendingRemovalSuggestions.size() - 1; i >= 0; i--) {
+            SuggestionEntry entry = mPendingRemovalSuggestions.get(i);
+            if (restorePendingRemovalSuggestion(entry) >= 0) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
